A screen that starts a bank details lookup has no way to give it up. When the user leaves before the reply arrives, the reply is still handled and delivered. If another screen has started a lookup in the meantime, the first reply even goes to that second caller, because only the latest listener is kept. Let a caller abandon its own outstanding lookups, so that neither its listener nor its error handler hears about them, and tell it whether anything was still outstanding. Every other reply must reach the caller that asked for it. Starting a lookup must work as it does today.

Today `apiBankDetails` writes the caller's listener and error handler into `responseListener` and `iBankDetailsServiceFailureErrorHandler`, then hands the repository object itself to `apiNetworkServiceReq`. Those two fields are the only record of who is waiting. A caller that loses interest has nothing to call, and the repository has nothing that represents a single outstanding lookup.

The cause is that the callback carries no identity. Every request registers the same `this`, so an incoming reply cannot be matched to the call that produced it. The comment on the fields says as much: a second call before a reply replaces the first caller's listener. A cancel operation built on those fields alone could only mean "forget whoever called last", which is wrong as soon as two lookups overlap.

Take listener A starting a lookup, then listener B starting another, with A's reply arriving first. Under the present lines `responseListener` holds B by then, so B receives the details that A asked for, and then its own as well. A receives nothing. If A's screen had been closed, its reply would still not disappear, because it would land on B.

So I give each call its own callback object, `PendingReply`, which holds the listener and the error handler of that call. It is added to `pendingReplies` before the request is sent and is passed to the service in place of `this`. With the same sequence, A's reply comes in through A's `PendingReply`, which puts A back into the fields before the shared handling runs. B's reply later does the same for B. If A has cancelled, its object is no longer in the collection and its reply stops there, while B's reply still reaches B.

I considered a single "cancelled" flag on the repository, but it fails when a caller cancels and immediately starts a new lookup. Either the flag is still set and swallows the new reply, or the new call resets it and the old reply gets through. Removing the individual `PendingReply` avoids this, since the new call registers a different object. Clearing the two fields is no better: they are `lateinit` and non-null, so they cannot be set to null without changing the type of public properties.

The shared fields stay, and they are still assigned when a lookup starts. `BankDetailsErrorUtils` calls `setErrorDisplayPreference` on the repository with only the error object, so that path has no way to name a particular call and probably relies on the stored listener. Restoring the fields in `claimReply` just before the handling runs lets that call reach the right listener without altering its signature. This holds as long as the error routing calls back before another lookup or reply changes the fields, which still has to be checked.

`claimReply` does two jobs in one step. It removes the `PendingReply` from the collection, and it lets the reply through only if that removal succeeded. Cancelling also removes the object, so a reply and a cancel cannot both win. It follows that each request is answered at most once: if the service ever called back twice for one request, the second callback would be ignored. A single reply per request is probably the service's contract, but it is worth confirming.

I do not know which thread the service replies on, so a plain mutable list would be a gamble. `CopyOnWriteArrayList` suits a collection that holds only a few entries and changes only when a lookup starts, fails to be sent, is answered or is cancelled. Its `remove` and its `removeAll` with a collection are both safe against each other. The two shared fields are no safer than before if two replies are handled at the same moment on different threads, and I leave that as it is.

`cancelBankDetailsRequest` takes the listener, because that is what a caller already has, and compares it with `===`. A listener class that overrides `equals` therefore cannot cancel someone else's lookup. If the same listener has two lookups open, both are dropped, which is what a closing screen wants. The result is true when at least one lookup was dropped and false when none was open, for example because the reply had already been taken. A caller that builds a new listener object for each lookup has to keep a reference to it in order to cancel.

The request itself is not withdrawn. The present code uses nothing that `apiNetworkServiceReq` might return, and I have no basis for assuming that it offers a way to abort. Cancelling means that the reply is ignored, and the comment on the function says so plainly. The last listener also stays referenced by `responseListener` after a cancel, just as it does after a normal reply today, so this is not a fix for how long that object is kept.

One new failure case needs care. If building or sending the request throws, no reply will probably ever come, and the registered `PendingReply` would stay in the collection with its listener. I wrap the send in a `try` that removes the object and rethrows the same exception, so the caller of `apiBankDetails` sees the exception it would have seen before. Registering after the send would avoid the wrapper, but a reply that arrived during the send would then be taken for a cancelled one.

Tests should capture the callback that the service receives and drive it by hand. They should pin that a single uncancelled lookup reaches its listener, that with A and B overlapping each one gets its own reply in either order, and that cancelling A silences A's success and failure callbacks without affecting B. They should also pin that cancel followed by a new lookup on the same listener delivers only the new reply, and that the returned value is false on a second cancel. Because the repository is a singleton, each test has to cancel its own listeners afterwards so that no pending entry leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Sends a bank-details request and turns the network reply into a parsed response or an error.
- * apiBankDetails stores the listener and error handler in singleton fields, sends the request as
- * Gson JSON in UTF-8 and passes itself to the network service as the reply callback. A reply that
+ * apiBankDetails registers the call with its listener and error handler, sends the request as Gson
+ * JSON in UTF-8 and gives the network service a reply callback that belongs to this call alone.
+ * cancelBankDetailsRequest drops the open calls of a listener, so their replies are ignored.
+ * For every other call, a reply that
  * is not an error body is parsed and passed to the listener. Error bodies, parse failures and
  * network failures take the failure path. That path lets BankDetailsErrorUtils route the parsed
  * error, or it sends an empty error to the listener.
@@ -21,17 +23,24 @@
 import com.bravano.commoncore.utils.CommonCoreUtils
 import com.google.gson.Gson
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.text.Charsets
 
 object BankDetailsRequestRepository : IBankDetailsRequest, IOnGetParserResponseListener,
     IApiErrorScenarioResponse {
 
     /**
-     * Set on each apiBankDetails call and read by every reply callback, so a second call before a
-     * reply replaces the first caller's listener.
+     * Set on each apiBankDetails call and set again from the pending call when its reply arrives,
+     * so that overlapping calls each get their own reply.
      */
     lateinit var responseListener: IBankDetailsResponse
     lateinit var iBankDetailsServiceFailureErrorHandler : IBankDetailsResponse.IBankDetailsServiceFailureErrorHandler
+
+    /**
+     * Calls that are neither answered nor cancelled. A reply is handled only while its call is
+     * in here.
+     */
+    private val pendingReplies = CopyOnWriteArrayList<PendingReply>()
 
     override fun apiBankDetails(
         jsonRequestParam: ObjBankDetailsRequest,
@@ -41,13 +50,32 @@
     ) {
         this.responseListener = responseListener
         this.iBankDetailsServiceFailureErrorHandler = iBankDetailsServiceFailureErrorHandler
-        // The listeners are stored before the request is sent, because the reply comes back
-        // through this object's callbacks.
-        NetworkServiceDaoBuilder.Builder
-            .setBasicHeaderRequired(false)
-            .setReqeust(createBankDetailsRequest(jsonRequestParam))
-            .setUrl(apiEndPoint)
-            .build().apiNetworkServiceReq(this)
+        // The call is registered before the request is sent, because a reply without a registered
+        // call is ignored.
+        val pendingReply = PendingReply(responseListener, iBankDetailsServiceFailureErrorHandler)
+        pendingReplies.add(pendingReply)
+        try {
+            NetworkServiceDaoBuilder.Builder
+                .setBasicHeaderRequired(false)
+                .setReqeust(createBankDetailsRequest(jsonRequestParam))
+                .setUrl(apiEndPoint)
+                .build().apiNetworkServiceReq(pendingReply)
+        } catch (e: Exception) {
+            // A request that could not be sent must not keep its listener registered.
+            pendingReplies.remove(pendingReply)
+            throw e
+        }
+    }
+
+    /**
+     * Abandons every open call that was made with this same listener object. The request itself is
+     * not withdrawn, but its reply reaches neither the listener nor the error handler.
+     * Returns false if the listener had no open call, for example because the reply was already
+     * taken.
+     */
+    fun cancelBankDetailsRequest(responseListener: IBankDetailsResponse): Boolean {
+        val abandonedReplies = pendingReplies.filter { it.responseListener === responseListener }
+        return pendingReplies.removeAll(abandonedReplies)
     }
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
@@ -98,6 +126,17 @@
     }
 
     /**
+     * Takes the call out of the pending ones and makes its listeners the current ones. Returns
+     * false if the call was cancelled, and the reply must then be ignored.
+     */
+    private fun claimReply(pendingReply: PendingReply): Boolean {
+        if (!pendingReplies.remove(pendingReply)) return false
+        responseListener = pendingReply.responseListener
+        iBankDetailsServiceFailureErrorHandler = pendingReply.serviceFailureErrorHandler
+        return true
+    }
+
+    /**
      * The request object is turned into Gson JSON text, and the UTF-8 bytes of that text form the
      * request body.
      */
@@ -116,4 +155,26 @@
     fun getDeserializeErrorResponse(response: String): ObjErrorRes? {
         return Gson().fromJson(response, ObjErrorRes::class.java)
     }
+
+    /**
+     * Network callback of a single apiBankDetails call. It passes the reply on to the shared
+     * handling of the repository unless the call was cancelled.
+     */
+    private class PendingReply(
+        val responseListener: IBankDetailsResponse,
+        val serviceFailureErrorHandler: IBankDetailsResponse.IBankDetailsServiceFailureErrorHandler
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            if (BankDetailsRequestRepository.claimReply(this)) {
+                BankDetailsRequestRepository.onGetSuccessResponse(response, isError)
+            }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            if (BankDetailsRequestRepository.claimReply(this)) {
+                BankDetailsRequestRepository.onGetFailureResponse(response)
+            }
+        }
+    }
 }
